The pickup tests only check the enemies' pace at level 1. Catching WAIT, ATTACK or RETREAT is checked against level 1's steps of 0, 4 and 2, and the retreat wearing off is checked against 3. The per-level steps are checked separately, by calling the speed setters directly. Nothing shows that a pickup caught at levels 2 to 4 gives that level's fast or slow step, or that the retreat wears off back to that level's medium step. A pickup that fell back to fixed level-1 speeds would pass every test. Pin the pickup paces down for all four levels.

Two tests cover enemy speed today. `pickupsChangeTheEnemiesPace` stays at level 1, the level `toPlay` leaves the game in. It catches WAIT, ATTACK and RETREAT and reads one tick's step through `enemyStep`, expecting 0, 4 and 2. It then runs 100 group updates and expects 3. `enemySpeedsFollowTheLevel` walks levels 1 to 4. It calls `setSpeedSlow`, `setSpeedMedium` and `setSpeedFast` on enemy 0 by hand and compares the steps with a local table, `{{2, 3, 4}, {3, 4, 5}, {3, 5, 6}, {4, 6, 7}}`.

The gap lies between them. The path from a caught `Tool` to the group's pace is exercised only where level 1's numbers happen to match. A pickup handler that hard-coded 4 and 2 would still pass both tests. So would one that set a speed computed before the level changed. That kind of mistake is easy to make and would only show at later levels.

I want one test that combines the two. For each level from 1 to 4 it sets `canvas.level` and catches WAIT, then ATTACK, then RETREAT, checking each with `enemyStep`. It then lets the retreat wear off and checks the step once more. The expected values are the rows already in the level test. Rather than copying that table, I move it to a `private static final int[][] SLOW_MEDIUM_FAST` on the class. Both tests then read the same numbers, and a change to one level's speeds cannot leave one test agreeing and the other stale. The level test keeps its loop unchanged apart from reading `SLOW_MEDIUM_FAST[level - 1]` instead of the local. Its comment about rows and columns moves with the table onto the constant.

I considered extending `pickupsChangeTheEnemiesPace` itself with a level loop. That test also checks the far pickup and the score pickup, and its level-1 sequence reads well as the plain story of one level. A separate test keeps that story intact and gives a failure that names its level. Every assertion in the new test carries `"level " + level`, as the level test's does.

The wear-off step needs care. In the existing test, `enemyStep` puts enemy 0 at y 0 and the 100 further updates let it fall freely. At level 1 that evidently causes no trouble. At level 4, though, the slow step is 4 and medium is 6, so 100 ticks could carry it well past the ground line. The rankings test shows that landing near y 290 costs a life, and probably the enemy too. A dead or landed enemy would make the final `enemyStep` meaningless. So inside the wear-off loop I set `e.posY = 0` before each `updateAndDraw(g)` to keep the enemy high. The other enemies, parked by `clearSky`, drift down during these ticks. Over four levels of roughly a hundred ticks each, that is probably too little to bring them onto the screen.

The order WAIT, ATTACK, RETREAT is deliberate. The existing test only shows a later pickup overriding an earlier one in exactly that sequence. Letting the retreat expire before the next level starts means that level's WAIT begins from a medium pace again, as at level 1. I do not assert the medium step at the start of each level. Whether the medium pace is fixed when it is set or re-read from `canvas.level` on each update is not something these tests establish. Asserting it only after a wear-off, which sets the pace anew under the current level, avoids that question.

Here is an example. At level 3 today nothing checks a pickup. With the new test, catching ATTACK must give a step of 6 and RETREAT a step of 3. After the hundred pinned ticks the step must be 5, which is row `{3, 5, 6}`. At level 1 the new test expects exactly what `pickupsChangeTheEnemiesPace` already does, 0, 4, 2 and then 3, so the two cannot disagree. No existing assertion is loosened. The level test compares against the same values it always has, now held in a shared constant.

@@ -36,6 +36,12 @@
      * Swallows all drawing except the drawRegion cells, which the foreground test reads back.
      */
     private Recorder g = new Recorder();
+
+    /**
+     * One row per level, 1 to 4, with the step in px per update for slow, medium and fast. Both the
+     * level test and the per-level pickup test read their expected steps from here.
+     */
+    private static final int[][] SLOW_MEDIUM_FAST = {{2, 3, 4}, {3, 4, 5}, {3, 5, 6}, {4, 6, 7}};
 
     @Before
     public void freezePlay() {
@@ -161,10 +167,30 @@
     }
 
     @Test
+    public void pickupsFollowTheLevelsPace() {
+        Enemy e = canvas.enemies.enemies[0];
+        for (int level = 1; level <= 4; level++) {
+            canvas.level = level;
+            int[] steps = SLOW_MEDIUM_FAST[level - 1];
+            catchPickup(Tool.KIND_WAIT);
+            assertEquals("level " + level + " frozen", 0, enemyStep());
+            catchPickup(Tool.KIND_ATTACK);
+            assertEquals("level " + level + " sped up", steps[2], enemyStep());
+            catchPickup(Tool.KIND_RETREAT);
+            assertEquals("level " + level + " slowed down", steps[0], enemyStep());
+            // Pinning the enemy at the top lets the retreat wear off before it can reach the
+            // ground, even at level 4's larger steps.
+            for (int i = 0; i < 100; i++) {
+                e.posY = 0;
+                canvas.enemies.updateAndDraw(g);
+            }
+            assertEquals("level " + level + " back to the medium pace", steps[1], enemyStep());
+        }
+    }
+
+    @Test
     public void enemySpeedsFollowTheLevel() {
         Enemy e = canvas.enemies.enemies[0];
-        // One row per level, 1 to 4, with the step in px per update for slow, medium and fast.
-        int[][] slowMediumFast = {{2, 3, 4}, {3, 4, 5}, {3, 5, 6}, {4, 6, 7}};
         for (int level = 1; level <= 4; level++) {
             canvas.level = level;
             int[] steps = new int[3];
@@ -180,7 +206,7 @@
                 e.update();
                 steps[pace] = e.posY;
             }
-            assertArrayEquals("level " + level, slowMediumFast[level - 1], steps);
+            assertArrayEquals("level " + level, SLOW_MEDIUM_FAST[level - 1], steps);
         }
     }
 
